The mapper can turn a list of stored notifications into records only in the order the list already has. A screen that wants the newest notifications at the top has to sort them again itself. I want a list mode that gives the records newest first by posted time. Records with the same time should keep their list order, and the caller's list must not be changed.

Today `apply` switches on `$r8$classId`. Case 0 casts the input to one `NotificationEntity` and builds one `NotificationRecord`. The default branch casts it to a `List`, gives an `ArrayList` a capacity from `collectionSizeOrDefault`, and walks the list in its own order, building one record per entity. Nothing in the mapper can reorder the result. Whoever wants the newest entries first, which is the natural order for a block log, has to sort again downstream on the record type. I don't know that type's accessors from here, and the work belongs where the timestamps are already at hand.

The smallest fit is a third value for the existing id, 2, that orders the entities by `postedTimeMillis`, newest first, before the loop runs. I keep it inside the default branch rather than adding a `case 2`. That way the per-entity copying stays in one place, the cast and the `m0.q(list, "it")` check still run, and every non-zero id, 1 included, keeps taking the list path. I sort the entities rather than the finished records because `postedTimeMillis` is a plain field on `NotificationEntity` that the loop already reads. The sort works on a fresh `ArrayList` copy, so the caller's list is never changed, which matters if it came from a query cache. `List.sort` is stable, so equal timestamps keep their incoming order. The capacity is still computed from the original iterable, and the copy has the same size.

Example with three entities posted at 100, 300 and 200. With id 1, and with id 2 as things stand today, the records come out as 100, 300, 200. With id 2 after the change they come out as 300, 200, 100. Id 1 and id 0 behave exactly as before. Two entities posted at 500, A then B, give A then B under id 2 as well. An empty list gives an empty result in every list mode. One edge case: a null element would now fail inside the comparator in mode 2, before the per-entity `m0.q` check is reached. Probably that check throws on null anyway, so only the exception type differs for input that was already invalid.

Two comments need mending. The header says every non-zero value maps in the same order, which stops being true for 2. The loop comment promises that record i comes from entity i, which now holds only for the non-sorting ids. Both get rewritten to describe the new mode. The details view model passes 0 and the block log passes 1, so neither changes behaviour. The block log can switch to 2 later if it wants newest first.

A test should pin down that id 2 orders descending by `postedTimeMillis` and keeps equal timestamps in input order. It should also check that the input list is unchanged after the call, and that id 1 still returns records in input order.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function that turns stored NotificationEntity rows into NotificationRecord values. The
- * $r8$classId field picks the shape: 0 maps one entity, and any other value maps a List of
- * entities into an ArrayList of records in the same order. Each field is copied as is;
+ * $r8$classId field picks the shape: 0 maps one entity, 2 maps a List of entities into an
+ * ArrayList of records ordered newest first by postedTimeMillis, and any other value maps a List
+ * of entities into an ArrayList of records in the same order. Each field is copied as is;
  * NotificationDetailsViewModel uses mode 0 for a single lookup.
  */
 package com.app.adTranquilityPro.notificationblocker.repository;
@@ -58,7 +59,15 @@
                 // non-collections: three entities give an ArrayList of capacity 3, and an empty
                 // list gives an empty result.
                 ArrayList records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // The loop iterates in list order, so record i comes from entity i.
+                // With $r8$classId 2 the entities are copied and ordered newest first by
+                // postedTimeMillis before mapping; the sort is stable, so equal timestamps keep
+                // their list order, and the caller's list is left untouched. Every other non-zero
+                // id iterates in list order, so record i comes from entity i.
+                if (i == 2) {
+                    ArrayList<NotificationEntity> sorted = new ArrayList<>((List<NotificationEntity>) list);
+                    sorted.sort((a, b) -> Long.compare(b.postedTimeMillis, a.postedTimeMillis));
+                    iterable = sorted;
+                }
                 for (NotificationEntity entity : (Iterable<NotificationEntity>) iterable) {
                     m0.q(entity, "notification");
                     long id = entity.id;
